When the news API answers but reports failure through a non-zero error code, the news list shows a toast and then changes no load state at all. The screen stays on its loading indicator with nothing to retry from. A transport failure, by contrast, moves the view to its error state. A refused request should end the load the same way a failed request does: keep the toast with the server's message, and leave the list as it is.

The subscriber drives the screen by toggling the `ObservableBoolean` flags on `viewModel.loadState` rather than setting them. `onSubscribe` flips `loading`. `onError` flips `loading` again and flips `error`. A successful `onNext` flips `hasContent` or `empty`, depending on whether `newsItems` ends up with rows. The header comment claims that every subscribe, result or error changes a value and fires a notification, so the view always learns that something happened.

The `else` branch of `onNext` breaks that claim. When `getErrorCode()` is not 0, the only action is `ToastUtils.showLong(newsListEntity.getMsg())`. No flag is touched, so no property callback fires. After `onSubscribe` flipped `loading`, nothing ever follows it. `onComplete` is empty, so the stream finishing does not help either. Whatever the view bound to these flags is probably still showing the loading state after the toast has gone.

Take a fresh screen where every flag starts false. Subscribing flips `loading` to true. Today a response with error code 1 and some message shows the toast and leaves `loading` true, `error` false, and `hasContent` and `empty` untouched. With the fix, the same response also flips `loading` back to false and `error` to true, which is exactly the pair of notifications a network exception produces in `onError`. A transport exception gives the same result under both versions: `loading` false, `error` true.

I want one definition of what a failed load looks like, not two copies of the same two toggles. So I move the two lines out of `onError` into a private `reportFailure()` and call it from both `onError` and the error-code branch. A different signal for refused requests, such as flipping `empty`, would be wrong, because nothing was loaded successfully. Flipping only `error` without `loading` would also leave the two failure paths out of step. The toast stays: it is the only place the server's message reaches the user, and the error state alone would not say why. `newsItems` is not cleared in the failure path. That matches `onError`, and a refused later page should not throw away rows that are already shown.

One edge case needs a decision. On page 2 or later, a refused request now flips `error` even though earlier rows are still in `newsItems`. That is the same thing a transport error on a later page does today, so I keep the two consistent rather than invent page-dependent rules here. Whether the view should keep the list visible in that case is the view's concern. The success path, the page-1 clearing, and the unguarded `getData()` loop stay as they are.

The header comment should say outright that a non-zero error code counts as a failed load, so the rule about every result changing a value holds again. I also add a short comment in the `else` branch explaining why it reports failure, and a doc comment on the helper stating that it leaves `newsItems` alone. The name `NewsListSubscriber`, its constructor and its `Observer<NewsListEntity>` contract do not change, so `NewsListViewModel` can keep passing `this` to it.

A test should build a view model with known flag values, call `onSubscribe` and then `onNext` with an entity whose error code is non-zero. It should assert that `loading` is back at its starting value, that `error` has flipped, that `hasContent` and `empty` are unchanged, and that `newsItems` keeps its previous contents. A second case should check that `onError` still produces the same flag values as before. `ToastUtils` probably needs an application context, so the test may have to run where that is available.

@@ -1,7 +1,8 @@
 /*
  * Fills the news list from one page of results: page 1 replaces newsItems, later pages append, and
  * each entry is wrapped in a NewsItemViewModel. The loadState flags are flipped rather than set,
- * so every subscribe, result or error changes a value and fires a notification.
+ * so every subscribe, result or error changes a value and fires a notification. A result that
+ * carries a non-zero error code counts as a failed load, exactly like a transport error.
  */
 package com.renvodor.wenshuo.viewmodel;
 
@@ -42,19 +43,29 @@
             else
                 viewModel.loadState.empty.set(!viewModel.loadState.empty.get());
         } else {
+            // The server answered but refused the request; without a state change the view would
+            // stay on its loading indicator, so report it the same way onError does.
             ToastUtils.showLong(newsListEntity.getMsg());
+            reportFailure();
         }
     }
 
     @Override
     public final void onError(@NonNull Throwable e) {
-        viewModel.loadState.loading.set(!viewModel.loadState.loading.get());
-        viewModel.loadState.error.set(!viewModel.loadState.error.get());
-
+        reportFailure();
     }
 
     @Override
     public final void onComplete() {
 
     }
+
+    /**
+     * Signals a failed load: flips loading a second time after the subscribe, and flips error so
+     * the view leaves its loading state for the error state. newsItems is left as it is.
+     */
+    private void reportFailure() {
+        viewModel.loadState.loading.set(!viewModel.loadState.loading.get());
+        viewModel.loadState.error.set(!viewModel.loadState.error.get());
+    }
 }
